The quest log button on container screens tells the player there is something new only through the small bobbing marker. Hovering it shows nothing more than the log's name and its key. The tooltip is also built once, when the button is created, so it cannot reflect whether anything is new. When the player hovers the button while there is something new, the tooltip should say so on a second, highlighted line. It should keep up when that state changes while the screen is open, and the line should be translatable like the rest of the mod's text.

Today the constructor builds the tooltip once. It is the translated log name followed by the bound key in brackets, set through `setTooltip(Tooltip.create(...))`. Nothing touches the tooltip after that. The only sign that something is new is the `quest_log_new` icon, drawn in `renderWidget` when `ClientQuests.hasNew()` is true. That icon is small and bobs by a single pixel. When a skin image is present, the method returns early before reaching it, so a skinned button has no "new" indication at all. Hovering is the natural moment to tell the player plainly what the marker means, and the tooltip is already there for that.

The tooltip cannot simply be computed once in the constructor with the new state folded in. The new state can change while the inventory stays open, for example when a quest update arrives from the server. A tooltip fixed at creation would then be stale until the screen is reopened. The button is created per screen, and `renderWidget` already runs every frame and already asks `ClientQuests.hasNew()`. That makes it the place to notice the change.

I want to avoid rebuilding the tooltip every frame, because `Tooltip` holds its own wrapped lines and a fresh one per frame is wasteful. Instead I keep a `tooltipShowsNew` flag holding the state the current tooltip was built for. `renderWidget` reads `hasNew` once, compares it to the flag, and rebuilds only when the two differ. The same local `hasNew` then drives the marker check, so the tooltip and the marker in one frame always agree. The building moves into one private helper, `refreshTooltip(boolean)`. The constructor calls it with the current state, so the first tooltip is already correct and the flag starts in step. The frame check sits above the skin test, so skinned buttons get the extra line too. For them it is the only sign of something new, and the skin still replaces all the default drawing as the comments say.

The second line is joined with a line break inside one component. Vanilla tooltip splitting breaks on "\n", so it shows as its own line under the name. It is styled yellow with `ChatFormatting`, which needs a new import, so it stands apart from the name. Its text comes from a new key, `NexNPC.key("quest.log.new")`. I use `Component.translatableWithFallback` so that, until a lang file supplies that key, players see readable English rather than the raw key. The name line keeps exactly the wording and order it has now. The name line is a `MutableComponent`, so I wrap it in `Component.empty()` before appending, which keeps the local declared as plain `Component`.

Take a container opened with nothing new. Under the present lines the tooltip is the log name followed by the key in brackets. Under the new lines, `refreshTooltip(false)` builds the same single line and the flag stays false, so nothing changes frame to frame. Now suppose `ClientQuests.hasNew()` turns true while the screen is open. Today the tooltip stays that single line and only the marker appears. With the change, the next `renderWidget` sees `true != false`, rebuilds the tooltip with the extra yellow line, and sets the flag. Every later frame skips the rebuild until the state flips back, which then restores the single-line tooltip.

Callers are unaffected. The button is still made with `new InventoryQuestButton(inv)` and added as a listener, and the public constructor keeps its signature. Click handling, positioning, the hover fill, the icons and the narration method are all left alone. Narration already goes through the default button path. Tooltip narration probably reads the tooltip's own message, so it should pick up the extra line, though I still have to check how this version narrates tooltips.

One ordering detail matters. The widget's own render probably consults the tooltip after `renderWidget` returns. If so, a rebuild made during the frame shows in that same frame rather than one frame late. Either way the flicker would be a single frame at most.

A test, or a manual check in game, should confirm a few things. The tooltip has one line when `hasNew()` is false and two when it is true. Toggling the state with the screen open updates the hover text without reopening. A skinned button, which draws no marker, still shows the second line. The fallback text appears when the lang key is missing.

@@ -1,5 +1,6 @@
 package ralvavik.nexnpc.client;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
@@ -16,13 +17,13 @@
  */
 public class InventoryQuestButton extends AbstractButton {
     private final AbstractContainerScreen<?> screen;
+    // The new state the current tooltip was built for, so it is only rebuilt when that changes.
+    private boolean tooltipShowsNew;
 
     public InventoryQuestButton(AbstractContainerScreen<?> screen) {
         super(0, 0, 16, 16, Component.translatable(NexNPC.key("quest.log")));
         this.screen = screen;
-        // The name followed by the bound key.
-        setTooltip(Tooltip.create(Component.translatable(NexNPC.key("quest.log"))
-                .append(" (").append(NexNPCClient.LOG_KEY.getTranslatedKeyMessage()).append(")")));
+        refreshTooltip(ClientQuests.hasNew());
     }
 
     @Override
@@ -37,6 +38,12 @@
         setX(screen.getGuiLeft() + 78);
         setY(screen.getGuiTop() + 6);
         boolean hot = isHoveredOrFocused();
+        // Read once per frame so the tooltip and the marker agree. The tooltip follows the new
+        // state even when a skin replaces the drawing below.
+        boolean hasNew = ClientQuests.hasNew();
+        if (hasNew != tooltipShowsNew) {
+            refreshTooltip(hasNew);
+        }
         // A skin image, when present, replaces all of the default drawing.
         Skin skin = Skin.get("quest_log");
         // When the skin draws the image, the default hover fill, icon and marker are all skipped.
@@ -51,7 +58,7 @@
         }
         g.blit(Ui.icon(hot ? "quest_log_open" : "quest_log"), getX(), getY(), 16, 16, 0, 0, 64, 64, 64, 64);
         // The "new" marker bobs and is drawn a layer up so it sits in front of nearby items.
-        if (ClientQuests.hasNew()) {
+        if (hasNew) {
             // Alternates 0 and 1 every 6 game ticks; it stays 0 with no level. For example, tick
             // 13 gives 0 and tick 18 gives 1.
             int bob = (int) ((Minecraft.getInstance().level == null ? 0 :
@@ -64,6 +71,22 @@
         }
     }
 
+    /**
+     * Sets the tooltip: the name followed by the bound key, plus a highlighted second line when
+     * there is something new in the log.
+     */
+    private void refreshTooltip(boolean hasNew) {
+        Component text = Component.translatable(NexNPC.key("quest.log"))
+                .append(" (").append(NexNPCClient.LOG_KEY.getTranslatedKeyMessage()).append(")");
+        if (hasNew) {
+            text = Component.empty().append(text).append("\n").append(
+                    Component.translatableWithFallback(NexNPC.key("quest.log.new"), "New quest log entries")
+                            .withStyle(ChatFormatting.YELLOW));
+        }
+        setTooltip(Tooltip.create(text));
+        tooltipShowsNew = hasNew;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
